When a chat closes, the rule that picks an image or file name out of a non-text message is written out twice, once for plain object content and once for content wrapped in an array. State it once so the two shapes cannot drift apart. The resulting message must not change.

In the non-text branch of closeChatSendMsg, the content is first parsed as a JSON object; if that fails, it is parsed as an array whose first "text" value is itself parsed as an object. After each parse the same two checks follow: imgName overwrites result, then fileName overwrites it again. That fileName wins is only a side effect of statement order, and only the first copy has a comment saying so. Someone adding another key or changing the precedence could easily touch one copy and miss the other.

I put the choice into a small private method, pickMediaName, which takes the parsed object and the string to keep when neither key exists. Parsing stays where it is on purpose, because a failure means something different in each place: the first leads into the array attempt, while the second goes to the outer catch. I also considered nested optString calls with defaults, but I keep the has checks so that a key present with an explicit null is still treated as present, as it is now.

For {"notText":1,"imgName":"a.png","fileName":"b.pdf"}, the present lines set result to a.png and then to b.pdf; the new method checks fileName first and returns b.pdf directly. For [{"text":"{\"notText\":1,\"imgName\":\"a.png\"}"}], the object parse fails, the inner string is parsed, and both versions give a.png. With neither key, result keeps its value: the raw content in the object case, the inner text in the array case. That is why the current result is passed in as the second argument.

ChatPresenter calls closeChatSendMsg with the close-window JSON and a message list, and the signature it relies on stays as it is. A test should run both shapes through the same cases: only imgName, only fileName, both, and neither, checking the value put under "msg". The case with both keys matters most, since the checks now run in the opposite order while the winner must stay the same.

@@ -72,14 +72,7 @@
                 // non-text messages carry an image or file name
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // When both imgName and fileName are present, fileName wins because it is
-                    // checked second.
-                    if (obj.has("imgName")) {
-                        result = obj.optString("imgName");
-                    }
-                    if (obj.has("fileName")) {
-                        result = obj.optString("fileName");
-                    }
+                    result = pickMediaName(obj, result);
 
                 } catch (Exception e) {
 
@@ -89,12 +82,7 @@
                     JSONArray array = new JSONArray(msg.msgContent);
                     result = array.getJSONObject(0).optString("text");
                     JSONObject obj = new JSONObject(result);
-                    if (obj.has("imgName")) {
-                        result = obj.optString("imgName");
-                    }
-                    if (obj.has("fileName")) {
-                        result = obj.optString("fileName");
-                    }
+                    result = pickMediaName(obj, result);
                 }
             }
             object.put("msg", result);
@@ -117,6 +105,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * fileName wins over imgName; when obj has neither, content is returned unchanged.
+     */
+    private String pickMediaName(JSONObject obj, String content) {
+        if (obj.has("fileName")) {
+            return obj.optString("fileName");
+        }
+        return obj.has("imgName") ? obj.optString("imgName") : content;
     }
 
     /**
